The warnings report can leave out overtime, authorization, schedule conflict and payroll balance entries that the response does contain, because a section vanishes when its summary count is 0. Any warning item present in the response should reach the report, so office staff do not miss it.

The first four sections of the report are each guarded by a summary number: `numCgsWithWarnings` for overtime, schedule conflicts and payroll balances, and `numClientsWithWarnings` for authorization hours. The only part of the response that the entries themselves are built from is `reportItems`. The guard and the data are therefore two separate fields, and when they disagree the guard wins. The present comment even says that a section with a count of 0 is skipped when its list is non-empty. The view model emits the result of `createReportUi` straight into its flow, so nothing downstream can restore a dropped entry.

I want the guard to test what is actually rendered, so each condition becomes `reportItems.isNotEmpty()` on the same section. Dropping the guards would also let the items through, and the variant visit and formatted sections already work without one. However, the four factories would then be called with empty lists for sections that are skipped today, and whether each of them returns nothing for an empty list still has to be checked. Keeping a guard avoids relying on that.

Take an overtime section with a count of 0 and two items. Today `overtimeReportFactory` is never called and both items are lost; with the new condition both are passed to it. With a count of 3 and two items, the same two items are passed before and after. A count of 0 with an empty list is still skipped. The one other difference is a nonzero count with an empty list: today the factory is called with nothing to map, and afterwards the section is skipped, which probably gives the same report.

The order of sections does not change. Both comments need rewording, since the count no longer decides anything. A test should pin down, for each of the four sections, that a count of 0 with one item still yields that item's entries, and that an empty list adds none. It is also worth confirming that the backend does not send a count of 0 deliberately to hide items; I assume it does not.

@@ -33,33 +33,33 @@
         // Build the report on the IO dispatcher
         return withContext(Dispatchers.IO) {
             val reportDtoList = ArrayList<WarningsReportDto>()
-            // Each of the first four sections is skipped when its warning count is 0, even if its
-            // reportItems list is non-empty. Any nonzero count, negative included, gets its items
-            // processed.
-            if (warningReportResponse.overtimeReport.numCgsWithWarnings != 0) {
+            // Each of the first four sections is included when its reportItems list is non-empty.
+            // The warning counts are not consulted, because a count of 0 next to a filled list
+            // would hide real warnings.
+            if (warningReportResponse.overtimeReport.reportItems.isNotEmpty()) {
                 reportDtoList.addAll(
                     overtimeReportFactory.createReport(warningReportResponse.overtimeReport.reportItems)
                 )
             }
-            if (warningReportResponse.authorizationHoursReport.numClientsWithWarnings != 0) {
+            if (warningReportResponse.authorizationHoursReport.reportItems.isNotEmpty()) {
                 reportDtoList.addAll(
                     authorizationWarningUiFactory.createReport(warningReportResponse.authorizationHoursReport.reportItems)
                 )
             }
-            if (warningReportResponse.scheduleConflictsReport.numCgsWithWarnings != 0) {
+            if (warningReportResponse.scheduleConflictsReport.reportItems.isNotEmpty()) {
                 reportDtoList.addAll(
                     visitConflictsWarningUiFactory.createReport(warningReportResponse.scheduleConflictsReport.reportItems)
                 )
             }
 
-            if (warningReportResponse.payrollBalancesReport.numCgsWithWarnings != 0) {
+            if (warningReportResponse.payrollBalancesReport.reportItems.isNotEmpty()) {
                 reportDtoList.addAll(
                     payrollBalancesWarningUIFactory.createReport(warningReportResponse.payrollBalancesReport.reportItems)
                 )
             }
 
-            // Variant visits and formatted warnings have no count check, so their entries are
-            // added whenever their lists contain items.
+            // Variant visits and formatted warnings are passed to their factories without a check,
+            // so their entries are added whenever their lists contain items.
             reportDtoList.addAll(
                 variantVisitsWarningUIFactory.createReportWithStates(
                     warningReportResponse.orphansReport.reportItems,
